toByteArray in BPIXELFORMATDESCRIPTOR takes a roundabout way to produce a record whose size never varies. It collects bytes in a growable stream, relies on private helpers that split numbers into bytes by hand, and wraps everything in an empty catch for an exception that cannot occur. The record length is also a bare number in the constructor. Please simplify the writing side so it leans on the standard library, has no swallowed exception, and states the length once in code. The bytes returned must stay exactly the same, and reading must keep behaving as it does.

The class holds a 40-byte pixel-format record and turns it into raw bytes for native calls. The writing half does this by pushing each field into a ByteArrayOutputStream, with writeShort and writeInt breaking the wider values into bytes, and then asking the stream for its array. The result is right. What bothers me is how much machinery surrounds a plain list of fields, and that a reader has to verify each piece of it before trusting the layout.

The empty catch is the worst of it. The stream is held in memory and its single-byte write does not throw IOException, so the only reason the compiler demands a handler is that writeShort and writeInt take a general OutputStream and declare the exception. The method therefore carries a try block and a swallowed exception purely because of the signatures of its own helpers. An empty catch always invites the question of what it hides, and here the honest answer is nothing.

The helpers themselves repeat what the standard library already offers. writeShort emits the low byte and then the value shifted right by eight. writeInt calls it twice, low half first. That is little-endian order, which ByteBuffer provides as a setting. With the order set to ByteOrder.LITTLE_ENDIAN, putShort and putInt do the same job, and neither declares a checked exception. Both helpers are private and, apart from writeInt's calls to writeShort, their only use is in toByteArray, so they can go together with the try block.

A growable stream is also the wrong shape for this data. The record is always two shorts, one int, twenty single bytes and three more ints, which comes to 4 + 4 + 20 + 12, or 40. I would rather allocate exactly that many bytes up front. ByteBuffer.allocate gives a heap buffer backed by an array of the requested size, so array() returns precisely the finished record, and because each call allocates its own buffer, callers still get a fresh array every time.

That allocation needs a length, and the constructor already has a literal 40 for nSize. Writing a second 40 in toByteArray would create two numbers that have to agree, so I introduce a private constant, RECORD_LENGTH, and use it in both places. It is an int constant whose value fits in a short, so assigning it to nSize compiles without a cast, and a new descriptor still starts with 40 in that field.

It is tempting to allocate from nSize itself, since the field describes the size of the record. I avoid that because nSize is a public, mutable field. Today a caller could set it to 0 or to some other number, and toByteArray would still return 40 bytes with that number in the first two. Sizing the buffer from the field would turn such a value into an overflow or into an array of a different length. The constant keeps the length independent of the contents, and a short comment next to the allocation explains the choice.

A worked value helps. Take dwFlags equal to 0x00018000. At present writeInt passes the low half, 0x8000, to writeShort, which emits 00 and then 80, and then passes the high half, 0x0001, which emits 01 and then 00. The four bytes at offsets 4 to 7 are 00 80 01 00. Under the new lines, a single putInt on a little-endian buffer positioned at offset 4 stores the same 00 80 01 00 in the same place.

The small fields work out just as simply. With nSize at its default of 40, both forms begin with 28 00 in hexadecimal. The setup code in GLW assigns cDepthBits the value 32, and that field is the sixteenth single byte after the eight-byte header, so 20 lands at offset 23 either way. Negative bytes are no trouble: a field of -1 goes out as FF through the stream, which keeps the low eight bits, and as FF through put, which stores the byte as it is.

The one detail that must not be forgotten is the byte order. A ByteBuffer starts out big-endian, so without the order call nSize would come out as 00 28 and every wider field would be reversed, while all the single-byte fields would still look correct. That is why I set the order immediately after the allocation, before any field is stored, and why I want a test that checks literal bytes for at least one short and one int.

I considered giving the reading half the same treatment, since symmetry would be pleasant. The obstacle is input that is too short. The comment in readByte states that at end of stream read() returns -1, which becomes 0xFF, so a truncated array currently yields filler instead of an error. A ByteBuffer get would throw BufferUnderflowException there. Preserving the present result would need extra padding code, which defeats the aim of simplifying, so the reading helpers stay as they are and IOException and InputStream remain imported for them.

A more ambitious alternative is to describe the fields once and drive both directions from that description, because the header comment says the two methods must stay in step. In this class that would mean a helper with a direction flag, or one that assigns to the public fields even while writing. Either is harder to follow than a plain list in declaration order. I keep the list of fields explicit, so it can still be compared with the declarations by eye.

The fixed buffer does alter what happens to a future maintainer who adds a field. With the stream, an extra write would silently produce a longer array. With the buffer, storing more than RECORD_LENGTH bytes throws BufferOverflowException on the first call, which is a useful alarm. Dropping a field is quieter, as it would leave zeros at the end. For that reason the header comment now says the constant has to match the field list and the two methods, beside the existing rule about keeping them in step.

Callers should notice nothing. The program's setup code creates a descriptor with the no-argument constructor and assigns its public fields, and the canvas code reads cColorBits for a description string. Those members keep their names and types, as does the signature of toByteArray. Only private helpers disappear and only a private constant appears, so nothing outside the class has to follow. The imports shift from the two output stream classes to ByteBuffer and ByteOrder.

For tests, I would give every field a distinct value, with wide values whose bytes all differ, and compare the array with forty literal expected bytes, since that catches both a swapped field and a wrong byte order. A second case should set nSize to something other than 40 and check that the length stays 40 while the first two bytes carry the new value. A third should call the method twice and confirm that changing one result leaves the other alone. A round trip through fromByteArray is worth having too, but only as a supplement to the literal comparison.

@@ -2,18 +2,22 @@
  * Holds a 40-byte pixel-format record as public fields and converts it to and from a little-endian
  * byte array, so it can be handed to native calls that take raw bytes. toByteArray writes the
  * fields in declaration order and fromByteArray reads them back in that same order. The two
- * methods must stay in step with each other and with the field list.
+ * methods must stay in step with each other and with the field list, and RECORD_LENGTH must match
+ * them.
  */
 package com.lanvebex.catweb.vmnative.CATwebGL;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BPIXELFORMATDESCRIPTOR 
 {
+	// Bytes in the record: an 8-byte header, 20 single-byte fields and three 4-byte masks.
+	private static final int RECORD_LENGTH = 40;
+	
 	public short nSize;
 	public short nVersion;
 	public int dwFlags;
@@ -47,20 +51,12 @@
 	 */
 	public BPIXELFORMATDESCRIPTOR()
 	{
-		nSize=40;
+		nSize=RECORD_LENGTH;
 	}
 	private static byte readByte(InputStream is) throws IOException 
 	{
 		// Keeps only the low 8 bits; at end of stream read() gives -1, which becomes (byte)0xFF.
 		return (byte) is.read();
-	}
-	// little-endian 16-bit write
-	private static void writeShort(OutputStream os, short value) throws IOException 
-	{
-		// OutputStream.write keeps only the low 8 bits, so the first call emits the low byte and
-		// the shifted call the high byte: 0x1234 goes out as 0x34, 0x12.
-		os.write(value);
-		os.write(value >> 8);
 	}
 	// little-endian 16-bit read
 	private static short readShort(InputStream is) throws IOException 
@@ -108,53 +104,45 @@
 		}
 	}
 	/**
-	 * Returns 40 bytes; the catch is empty because writes to a ByteArrayOutputStream do not fail.
+	 * Returns a new array of RECORD_LENGTH bytes holding every field in declaration order.
 	 */
 	public byte[] toByteArray()
 	{
-		byte [] res;
-		ByteArrayOutputStream os;
+		ByteBuffer buf;
 		
-		os = new ByteArrayOutputStream();
+		// Sized from the constant, not from nSize, which callers are free to change.
+		buf = ByteBuffer.allocate(RECORD_LENGTH);
+		// A new buffer is big-endian; the record is not: 0x00018000 goes out as 00 80 01 00.
+		buf.order(ByteOrder.LITTLE_ENDIAN);
 		
-		try {
-			writeShort(os, nSize);
-			writeShort(os, nVersion);
-			writeInt(os, dwFlags);
-			os.write(iPixelType);
-			os.write(cColorBits);
-			os.write(cRedBits);
-			os.write(cRedShift);
-			os.write(cGreenBits);
-			os.write(cGreenShift);
-			os.write(cBlueBits);
-			os.write(cBlueShift);
-			os.write(cAlphaBits);
-			os.write(cAlphaShift);
-			os.write(cAccumBits);
-			os.write(cAccumRedBits);
-			os.write(cAccumGreenBits);
-			os.write(cAccumBlueBits);
-			os.write(cAccumAlphaBits);
-			os.write(cDepthBits);
-			os.write(cStencilBits);
-			os.write(cAuxBuffers);
-			os.write(iLayerType);
-			os.write(bReserved);
-			writeInt(os,dwLayerMask);
-			writeInt(os,dwVisibleMask);
-			writeInt(os,dwDamageMask);
-		} catch (IOException e) {
-		}
+		buf.putShort(nSize);
+		buf.putShort(nVersion);
+		buf.putInt(dwFlags);
+		buf.put(iPixelType);
+		buf.put(cColorBits);
+		buf.put(cRedBits);
+		buf.put(cRedShift);
+		buf.put(cGreenBits);
+		buf.put(cGreenShift);
+		buf.put(cBlueBits);
+		buf.put(cBlueShift);
+		buf.put(cAlphaBits);
+		buf.put(cAlphaShift);
+		buf.put(cAccumBits);
+		buf.put(cAccumRedBits);
+		buf.put(cAccumGreenBits);
+		buf.put(cAccumBlueBits);
+		buf.put(cAccumAlphaBits);
+		buf.put(cDepthBits);
+		buf.put(cStencilBits);
+		buf.put(cAuxBuffers);
+		buf.put(iLayerType);
+		buf.put(bReserved);
+		buf.putInt(dwLayerMask);
+		buf.putInt(dwVisibleMask);
+		buf.putInt(dwDamageMask);
 		
-		res= os.toByteArray();
-		return res;
-	}
-	private static void writeInt(OutputStream os, int value) throws IOException 
-	{
-	    // Writes the low half first and then the high half, so 0x00018000 goes out as 00 80 01 00.
-	    writeShort(os, (short) value);
-	    writeShort(os, (short) (value >> 16));
+		return buf.array();
 	}
 	private static int readInt(InputStream is) throws IOException 
 	{
